The combined lamp masks are bare hex literals, kept in step with the lamps' own bits only by a comment asking for it. Adding or moving a lamp means redoing that arithmetic by hand. If the arming mask is missed, the lamp is silently reported as not blocking arming. We want each lamp's position written down once, in a form that matches the code the rider sees, with the masks following from it and a new lamp in the full set blocking arming unless deliberately exempted. All existing values, codes and names must stay the same, and the masks must remain compile-time constants.

Each lamp's place in the mask is stated more than once today. The entry carries it as a number, such as 16 for LATCH or 0x1000 for CONFIG, and the companion object carries it again, folded into LAMP_BITS, LATCH_BITS and REFUSING_BITS. Nothing ties the two together except a comment asking the next person to keep the masks in step with the entries when a bit changes.

The masks are also hard to check by eye. To confirm that 0x3F37 is right I have to collect eleven numbers from the entries, some in decimal and some in hex, and combine them. To confirm 0x2F37 I have to do it again and remember that CONFIG is the one left out. The literals happen to be correct, so this is not a wrong result today; it is a trap for the next change.

The trap matters because of how the masks are used. blocksArm is the lamp's bit tested against REFUSING_BITS, and held is the bit tested against LATCH_BITS. Neither can notice that a lamp is absent from its mask. An omission reads as a plain false, and false for blocksArm means telling the rider that a lamp does not stand in the way of arming when it may well do so.

A worked case shows it. Suppose a lamp is added at 0x4000 and only the entry is written. Its code comes out correctly as F14, because that is computed from the bit. But 0x4000 and 0x2F37 is 0, so blocksArm is false, and nothing fails to compile. Even someone who remembers LAMP_BITS and raises it to 0x7F37 still gets false until the second literal becomes 0x6F37 as well.

My approach is to give every lamp a named bit in one small private object, Bits, and to have both the entries and the masks refer to those names. LAMP_BITS becomes the combination of all eleven names, LATCH_BITS the combination of the two latch names, and REFUSING_BITS becomes LAMP_BITS with CONFIG taken out. That last one is the real gain: the exemption is now spelled out, and blocking arming is what a lamp gets by being in the full set.

I write the positions as shifts rather than as hex. The rider's code is F followed by the position of the bit, so `1 shl 8` for HALL says F8 directly, whereas 0x100 needs a moment's counting. It also ends the mix of notations in which the first five lamps are decimal and the rest are hex. Gaps become easy to see too: positions 3, 6 and 7 have no lamp, and I note that beside the names so that nobody takes them for a slip.

The obvious alternative is to compute the masks from the entries at run time, folding all the bits together. That would remove the last hand-kept list, but the masks are declared const val, and a computed value cannot be. Other code probably uses them only in ordinary expressions, yet I cannot rule out a use that needs a compile-time constant, and such a use would stop compiling. Keeping them const is the compatible choice, and shl, or, and and inv on Int are all allowed in constant expressions.

Another route is to put the two facts on the entries as constructor flags, one for the latch group and one for arming. That suits held and blocksArm, but it leaves the masks as separate literals, so the same fact would live in a flag and in a number and could disagree. Deriving the masks from named bits leaves both getters exactly as they are and fixes the source they read from.

The names could sit in the companion object beside the masks. I prefer a nested object because the enum's entries are constructed before its companion object is initialised, and entry arguments that lean on the companion invite questions about order, even though constants are inlined. A separate object avoids that, stays private, and lets the short names LINK, TILT and so on be reused without being confused with the entries, since every use is written with the Bits prefix.

For existing lamps nothing moves. HALL is 0x100 now and `1 shl 8` afterwards, both 256; its code is F8 either way, and 256 tested against 0x2F37 is nonzero, so it blocks arming in both cases. CONFIG is 0x1000 now and `1 shl 12` afterwards, both 4096. Taking that bit out of 0x3F37 leaves 0x2F37, so CONFIG remains the lamp for which blocksArm is false, and its code remains F12.

The latch group works out the same way. LATCH is 16 and LATCH_2 is 32, which become `1 shl 4` and `1 shl 5`, and together they make 48, the present 0x30. LATCH therefore still reads F4 and is still held, while its neighbour IMU at 4 shares no bit with that mask and is still not held. These positions are probably shared with whatever fills in the mask word, so keeping every number identical is a firm requirement and not just tidiness.

One hand-kept step is left, and I would rather say so than hide it: a new name still has to be added to LAMP_BITS. Someone who forgets it gets the same false from blocksArm as today. But there is now one list to extend instead of two sums to redo, it is a list of names that can be compared with the names above it, and the companion object's comment says that this is the step to remember.

The comments need attention alongside the code. The one on the companion object tells the reader to maintain both masks and quotes CONFIG's 0x1000, which stops being good advice. The block just before the semicolon describes code, held and blocksArm while attached to none of them, so I move each of its facts to the property it concerns, where someone reading that property will find it. The examples F0, F4, F12 and F13 all stay valid.

A test should pin the three masks to their present literals, 0x3F37, 0x30 and 0x2F37, so that a slip in a shift shows up at once. It should also combine the bits of all entries and compare the result with LAMP_BITS, which catches the one omission still possible. Beyond that I would check that each entry has exactly one bit set, that held is true only for LATCH and LATCH_2, and that blocksArm is false only for CONFIG.

@@ -17,7 +17,7 @@
     @StringRes val fix: Int,
 ) {
     LINK(
-        1,
+        Bits.LINK,
         "LINK",
         R.string.lamp_link_title,
         R.string.lamp_link_when,
@@ -25,7 +25,7 @@
         R.string.lamp_link_fix,
     ),
     TILT(
-        2,
+        Bits.TILT,
         "TILT",
         R.string.lamp_tilt_title,
         R.string.lamp_tilt_when,
@@ -33,7 +33,7 @@
         R.string.lamp_tilt_fix,
     ),
     IMU(
-        4,
+        Bits.IMU,
         "IMU",
         R.string.lamp_imu_title,
         R.string.lamp_imu_when,
@@ -41,7 +41,7 @@
         R.string.lamp_imu_fix,
     ),
     LATCH(
-        16,
+        Bits.LATCH,
         "LATCH",
         R.string.lamp_latch_title,
         R.string.lamp_latch_when,
@@ -49,7 +49,7 @@
         R.string.lamp_latch_fix,
     ),
     LATCH_2(
-        32,
+        Bits.LATCH_2,
         "LATCH 2",
         R.string.lamp_latch2_title,
         R.string.lamp_latch2_when,
@@ -57,7 +57,7 @@
         R.string.lamp_latch2_fix,
     ),
     HALL(
-        0x100,
+        Bits.HALL,
         "HALL",
         R.string.lamp_hall_title,
         R.string.lamp_hall_when,
@@ -65,7 +65,7 @@
         R.string.lamp_hall_fix,
     ),
     CAL(
-        0x200,
+        Bits.CAL,
         "CAL",
         R.string.lamp_cal_title,
         R.string.lamp_cal_when,
@@ -73,7 +73,7 @@
         R.string.lamp_cal_fix,
     ),
     PERIOD(
-        0x400,
+        Bits.PERIOD,
         "PERIOD",
         R.string.lamp_period_title,
         R.string.lamp_period_when,
@@ -81,7 +81,7 @@
         R.string.lamp_period_fix,
     ),
     ARM(
-        0x800,
+        Bits.ARM,
         "ARM",
         R.string.lamp_arm_title,
         R.string.lamp_arm_when,
@@ -93,7 +93,7 @@
      * CONFIG.
      */
     MACHINE(
-        0x2000,
+        Bits.MACHINE,
         "MACHINE",
         R.string.lamp_machine_title,
         R.string.lamp_machine_when,
@@ -101,28 +101,56 @@
         R.string.lamp_machine_fix,
     ),
     CONFIG(
-        0x1000,
+        Bits.CONFIG,
         "CONFIG",
         R.string.lamp_config_title,
         R.string.lamp_config_when,
         R.string.lamp_config_blocks,
         R.string.lamp_config_fix,
     ),
-    /**
-     * code is F plus the bit's position: LINK gives F0, LATCH F4, CONFIG F12, MACHINE F13. held is
-     * true for LATCH and LATCH_2 only, and blocksArm for every lamp but CONFIG.
-     */
     ;
 
-    /** The code as the rider sees it: `F` followed by the bit's position. */
+    /**
+     * Where each lamp sits in the mask, one bit apiece. The entries and the combined masks both
+     * take their bits from here, so a position is written down only once.
+     *
+     * The shift is the number the rider sees in [code]: a lamp at `1 shl 4` reads F4. Positions 3,
+     * 6 and 7 have no lamp.
+     *
+     * A new lamp needs a bit here, an entry that uses it, and a place in [LAMP_BITS].
+     */
+    private object Bits {
+        const val LINK = 1 shl 0
+        const val TILT = 1 shl 1
+        const val IMU = 1 shl 2
+
+        // The latch group, combined in LATCH_BITS.
+        const val LATCH = 1 shl 4
+        const val LATCH_2 = 1 shl 5
+
+        const val HALL = 1 shl 8
+        const val CAL = 1 shl 9
+        const val PERIOD = 1 shl 10
+        const val ARM = 1 shl 11
+
+        // The one lamp that does not block arming, taken out again in REFUSING_BITS.
+        const val CONFIG = 1 shl 12
+
+        const val MACHINE = 1 shl 13
+    }
+
+    /**
+     * The code as the rider sees it: `F` followed by the bit's position. LINK gives F0, LATCH F4,
+     * CONFIG F12, MACHINE F13.
+     */
     val code: String
         get() = "F${bit.countTrailingZeroBits()}"
 
-    /** In the latch group. */
+    /** In the latch group: true for LATCH and LATCH_2 only. */
     val held: Boolean
         get() = bit and LATCH_BITS != 0
 
-    /** Whether the lamp blocks arming. */
+    /** Whether the lamp blocks arming: true for every lamp but CONFIG. */
     val blocksArm: Boolean
         get() = bit and REFUSING_BITS != 0
 
@@ -142,18 +170,30 @@
         }
 
     /**
-     * LAMP_BITS is the OR of every entry's bit, and REFUSING_BITS is that without CONFIG's 0x1000.
-     * Keep both in step with the entries when a bit changes.
+     * The masks are built from the named bits, so moving a lamp needs no change here. Adding one
+     * does: LAMP_BITS names every lamp and has to name the new one too. REFUSING_BITS follows from
+     * it, so a lamp blocks arming unless it is taken out there.
      */
     companion object {
         /** Every lamp's bit, combined. */
-        const val LAMP_BITS = 0x3F37
+        const val LAMP_BITS =
+            Bits.LINK or
+                Bits.TILT or
+                Bits.IMU or
+                Bits.LATCH or
+                Bits.LATCH_2 or
+                Bits.HALL or
+                Bits.CAL or
+                Bits.PERIOD or
+                Bits.ARM or
+                Bits.CONFIG or
+                Bits.MACHINE
 
         /** The latch group. */
-        const val LATCH_BITS = 0x30
-
-        /** The lamps that make arming refuse. */
-        const val REFUSING_BITS = 0x2F37
+        const val LATCH_BITS = Bits.LATCH or Bits.LATCH_2
+
+        /** The lamps that make arming refuse: all of them but CONFIG. */
+        const val REFUSING_BITS = LAMP_BITS and Bits.CONFIG.inv()
 
         /**
          * Matches one whole lamp bit; a mask with several bits set, or 0, gives null.
